After a link that once worked drops, the manager retries the last device every 2 seconds, and it keeps doing so with no end. It stops only when the app calls disConnected. If the device is switched off or carried away, the phone keeps reconnecting in the background indefinitely. Callers need a way to cap how many automatic reconnects are tried in a row, or to turn them off entirely. Callers should also be able to see how many have been tried. Today's unlimited behaviour must stay the default so existing screens are unaffected.

Today there are two places that arm the automatic reconnect: the `onConnectFail` and `onDisConnected` callbacks inside `connectDevice`. Both use the same two lines. If `disconnect` is true and `lastBleDevice` is not null, they post `runnable` on `handler` with a 2000 ms delay. The runnable calls `connectDevice(lastBleDevice)` again. If that attempt fails, `onConnectFail` runs and posts the runnable once more. Nothing counts the attempts, so the loop is bounded only by `disConnected`. That method sets `disconnect` to false and `lastBleDevice` to null inside its null check.

The cause is that the retry decision depends only on "did we ever connect" and never on "how often have we already tried". For a device that has gone away, that means a connect attempt every two seconds for as long as the process lives. It costs radio time, and every attempt fires `onStartConnect` and `connectFail` on all connect listeners.

I want an optional limit with the current behaviour as the default. I plan a `maxReconnectCount` field that defaults to -1, meaning unlimited. A second field, `reconnectCount`, counts the retries posted since the last success. Callers set the limit with a `setMaxReconnectCount(int)` method, and a `getReconnectCount()` getter lets a screen show progress or decide to give up and offer a manual rescan. A value of 0 turns automatic reconnect off altogether. It also makes the first-failure case trivially testable.

The two copies of the posting logic should become one private `scheduleReconnect()` helper. It first keeps the existing condition exactly: if `disconnect` is false or `lastBleDevice` is null, it returns. Then it returns, with a log line, once a non-negative limit has been reached. Otherwise it increments the counter and posts `runnable` with the same 2000 ms delay. Both callbacks then call this helper instead of repeating the check. I prefer this over putting the counter inside `runnable`. Counting at post time means a limit of 0 never posts anything. It also means `getReconnectCount()` reflects scheduled attempts rather than ones already run.

The counter has to reset at the right moments. In `onConnectSuccess`, next to `disconnect = true`, it goes back to 0. The limit is therefore "consecutive failed reconnects", not a lifetime budget. A device that drops once a day should not run out of retries after a week. `disConnected` resets it inside the same block that clears `disconnect` and `lastBleDevice`, so a later fresh connection starts clean. Calling the setter also resets it, so raising the limit after giving up allows new attempts on the next failure.

I am not changing the delay. The scheduling through `handler`, the `removeCallbacks` in `onConnectSuccess` and the behaviour of `disConnected` stay as they are, apart from the reset. The class header comment says the flag arms a reconnect "until disConnected clears it". That needs to mention that the limit can also end the retries and that a success restarts the count.

Here is an example with a limit of 3 and a device that is switched off after connecting. The drop fires `onDisConnected`, the count goes from 0 to 1 and a retry is posted. That retry fails, `onConnectFail` raises the count to 2 and posts again. The next failure raises it to 3 and posts a third time. The third failure finds 3 >= 3 and stops. So exactly three reconnects are tried after the drop, and `getReconnectCount()` returns 3. Under the present lines the same scenario posts a retry after every failure indefinitely. With the default of -1 the new check `maxReconnectCount>=0` is false, so the helper posts every time, just as now.

As a second example, take a limit of 0 with an established link that drops. `onDisConnected` calls the helper, `disconnect` is true and `lastBleDevice` is set, but 0 >= 0 holds. Nothing is posted, the log records the limit and the connect listeners have already been told about the drop. If the user then reconnects by hand through `connectDevice` and it succeeds, the count is back at 0. A manual attempt after the limit that fails also schedules nothing, which is the intended meaning of "given up".

There are some edge cases. fastble may report both a failure and a disconnect for one attempt. That would count twice, which only makes the cap stricter, never looser. Listeners get no new callback when retries stop, because the connect listener interface lives elsewhere and is probably implemented in several places. Adding a method there would break them, so the log line plus the getter is the signal for now. The existing callers that scan, connect, write and disconnect need no changes, because the default keeps today's behaviour.

A test should cover several things. With the default, a simulated drop followed by repeated failures keeps posting. With a limit of N, exactly N retries are posted and `getReconnectCount()` equals N. A success in between resets the count to 0. A limit of 0 posts nothing, and `disConnected` leaves the count at 0.

@@ -5,7 +5,8 @@
  * UUID is split into uuidParts. addNotify and sendData each rebuild their service and
  * characteristic UUIDs from it, so sendData needs an earlier successful connection. After a first
  * success, the disconnect flag arms a 2 s reconnect to lastBleDevice on each later failure or
- * drop, until disConnected clears it.
+ * drop, until disConnected clears it or the optional limit set by setMaxReconnectCount is used
+ * up; each successful connection starts that count again.
  */
 package com.smart.tonglijia.blueutils;
 
@@ -206,6 +207,42 @@
     };
     private List<BluetoothGattService> serviceList;
     /**
+     * Upper bound on automatic reconnects after a drop. A negative value, the default, keeps
+     * retrying without limit; 0 turns automatic reconnect off.
+     */
+    private int maxReconnectCount = -1;
+    // Reconnects posted since the last successful connection.
+    private int reconnectCount = 0;
+
+    /**
+     * Sets how many 2 s reconnects are tried in a row before giving up. The count starts again
+     * after each successful connection, after disConnected and whenever this is called.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+        reconnectCount = 0;
+    }
+
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Posts the 2 s retry only when an earlier connection succeeded and the limit is not yet
+     * reached; otherwise logs and leaves the link down.
+     */
+    private void scheduleReconnect() {
+        if (!disconnect||lastBleDevice==null){
+            return;
+        }
+        if (maxReconnectCount>=0&&reconnectCount>=maxReconnectCount){
+            LogUtil.e("重连次数已达上限：" + maxReconnectCount);
+            return;
+        }
+        reconnectCount++;
+        handler.postDelayed(runnable, 2000);
+    }
+    /**
      * Returns at once while currentDevice is set, so a second call during an active connection
      * does nothing.
      */
@@ -227,10 +264,9 @@
                 for(BleConnectListener connectListener:connectListeners){
                     connectListener.connectFail(bleDevice,exception);
                 }
-                // Retries after 2000 ms only when an earlier connection succeeded; a device that
-                // has never connected is not retried.
-                if (disconnect&&lastBleDevice!=null)
-                handler.postDelayed(runnable, 2000);
+                // Retries after 2000 ms only when an earlier connection succeeded and the retry
+                // limit is not used up; a device that has never connected is not retried.
+                scheduleReconnect();
 
             }
 
@@ -241,6 +277,7 @@
                     handler.removeCallbacks(runnable);
                 }
                 disconnect = true;
+                reconnectCount = 0;
                 lastBleDevice = bleDevice;
                 serviceList = gatt.getServices();
                 currentDevice = bleDevice;
@@ -285,8 +322,7 @@
                 for(BleConnectListener connectListener:connectListeners){
                     connectListener.onDisConnected(isActiveDisConnected,device,gatt,status);
                 }
-                if (disconnect&&lastBleDevice!=null)
-                handler.postDelayed(runnable, 2000);
+                scheduleReconnect();
             }
 
 
@@ -373,6 +409,7 @@
             // reconnect.
             disconnect = false;
             lastBleDevice = null;
+            reconnectCount = 0;
         }
         currentDevice=null;
         // Then disconnects every device fastble still tracks, not only the last one.
